Once reading has begun, a source file is only closed if the consumer keeps asking for records until the end, the limit or a cancel. A consumer that stops early leaves its file open, and releasing the component does nothing about it. A file that fails while being opened, or while its data model is looked up, can stay open too.

Releasing the component should close everything it still holds and end the iterators already handed out. An iterator that has been closed should stay ended, not move on to the next file. Cancel and release should also take effect during a long skip.

The iterator closes its file in a handful of situations, and all of them depend on somebody calling hasNext again. It calls close when it notices a cancel or the limit, when the list of files runs out, and when it is about to open another file. If the consumer simply walks away after a few records, none of these happens. The component's own release method has an empty body, so the one moment at which it could tidy up passes without effect.

Take one file of 8 records with start at 5 and no limit. A consumer takes two records, which leaves read at 7 and given at 2, and then loses interest. Release runs and the stream is still open. If the consumer comes back after that, next still hands out the eighth record from a component that has been released. What I want is that release closes the stream and that a later next returns null, which is already what next gives whenever hasNext is false.

There are two smaller leaks of the same kind. The data model lookup opens the first file, asks its parser, and closes only on the last line, so anything thrown in between skips the close. Opening itself also stores the stream before parser.init, parser.iterator and the converter run. If one of those throws, the stream sits in the iterator's field until another hasNext happens to clear it, and after an exception there may well be no such call.

Close has an odd side effect too. It sets records to null, and hasNext reads a null records as a reason to open the next file. With two files, closing the iterator after one record of the first leaves fileIndex at 1, which is below 2, so the next hasNext opens the second file. Release cannot be built on a close like that, because it would free one stream and invite another. Closing the current file and ending the iterator therefore have to become two separate operations.

So I give the stream, parser, records and converter a small class of their own, OpenFile, which stands for one file and nothing else. Its constructor either finishes opening or closes whatever it got hold of and lets the original exception through unchanged. The iterator then holds one OpenFile or null, in place of four fields that have to agree with each other. The code that does the opening can stay almost as it is, since it only moves under a different owner.

The component also needs to know which iterators are unfinished. I considered keeping a list of open files instead, but closing a file behind an iterator's back leaves the iterator free to open the next one. Tracking the iterators lets release end them, including any that have not opened a file yet. Each one takes itself off the list when it closes, and hasNext closes it at every point where it returns false.

A single released flag on the component would be the other obvious route. It would then have to be cleared when the component is initialised again, and at that point an old iterator could wake up and carry on. Ending the iterators that exist at release time avoids that question. An iterator requested afterwards works as it does now, so nothing changes for code that reuses a component.

Threads need care. The canceled field is volatile because cancel may arrive from another thread, and release can probably do the same. Closing a parser while another thread is inside it could produce any sort of failure, so hasNext, next and the file handling share the iterator's lock, and release waits for the record in hand. The price is that release can wait as long as one slow read takes. I prefer that to pulling a stream away from a parser that is using it.

Waiting is only acceptable if the wait is short, and the skip loop breaks that today. It checks read against start but never looks at canceled. With start at 1,000,000 and a cancel after 1,000 skipped records, the present loop goes on through the other 999,000 if the files hold that many. I fold the skip into the main loop, so that the stop conditions are checked before every skipped record and every opened file. In the same example hasNext then returns false with read at about 1,000. For this to work, close has to set its ended mark before it asks for the lock, otherwise it would queue behind the very loop it wants to stop.

Lock order matters because release touches both the list and the iterators. An iterator that finishes holds its own lock while it removes itself from the list. Release must therefore not hold the list while it closes iterators, or the two could block each other. It copies the list under the list's lock, lets go, and then closes each iterator in turn. An iterator that finishes in the meantime is closed twice, which is harmless because its file is already null the second time.

The order of events inside hasNext has to stay as it is when nothing is stopped. An exhausted file gives way to the next, records are skipped while read is below start, and the first record after that yields true. The limit test keeps its meaning: a negative max never stops the loop, and a max of 0 stops it before any file is opened. fileIndex still advances before the opening is attempted, so a caller who catches a failed opening and asks again gets the following file, as today.

A failure while reading a record is a different case, and I leave it alone. If a record throws, the file stays open, because a caller may catch the exception and continue with the next record. Closing there would silently drop the rest of the file. The difference is that such a file now has a way out, since release closes it if the caller gives up. Progress should not wait for the lock either, so getProgress takes the current file once into a local variable and works from that; the file field is volatile for this reason. Its arithmetic does not change.

One cost is that an abandoned iterator stays referenced by the component until it is closed or the component is released. That is a small object plus the file it has open, and holding it is what makes closing possible. I also rely on release being the last step of a component's life. If the framework called it while a consumer still expected records, the consumer would now see the end early. The name says otherwise, but this still has to be checked against how executions call it.

Tests should use a parser that records whether it was closed. They should pin down that release after a partial read closes it and that next then returns null, that closing an iterator over two files never opens the second, and that a parser throwing from init leaves its stream closed both when iterating and when the model is looked up. A parser that cancels the component during the skip shows that hasNext stops early. There is already a test that initialises the component with one input file and reads the first field's name from the channel's model, without any release, and it must keep getting the same name.

@@ -4,7 +4,8 @@
  * one is set, and optionally through a decompressor codec, then read by a parser made by
  * reflection. Records pass through a RecordConverter when the execution's model or the parser's
  * model is known, and the skip and limit apply across all files together. Cancel, called from
- * another thread, ends the iteration at the next hasNext.
+ * another thread, ends the iteration at the next hasNext, or within one that is still skipping
+ * records. Release ends every iterator handed out so far and closes the file it has open.
  */
 package com.qualara.ae.iodata.component;
 
@@ -72,6 +73,11 @@
 	 * Volatile because cancel may run on a thread other than the one iterating.
 	 */
 	private volatile boolean canceled = false;
+	/**
+	 * The iterators that have not ended yet, for release to close. Guarded by its own lock, which
+	 * is never held while an iterator is being closed.
+	 */
+	private final List<FilesIterator> iterators = new ArrayList<FilesIterator>();
 
 	@Override
 	public ComponentDescriptor getDescriptor() {
@@ -114,7 +120,7 @@
 			// Each call starts a new iterator from the first file, so the channel can be read more
 			// than once.
 			public RecordIterator getRecordIterator() {
-				return new FilesIterator(inputFiles());
+				return newIterator(inputFiles());
 			}
 
 			public DataModel getDataModel() {
@@ -124,12 +130,12 @@
 				// Opens the first file only to ask its parser for a model, then closes it; once
 				// found, the model is kept and later iterators convert to it.
 				if (dataModel == null && !files.isEmpty()) {
-					FilesIterator first = new FilesIterator(files);
-					first.open(files.get(0));
-					if (first.parser instanceof DataModelProvider) {
-						dataModel = ((DataModelProvider) first.parser).getDataModel();
+					FilesIterator first = newIterator(files);
+					try {
+						dataModel = first.open(files.get(0)).parserModel;
+					} finally {
+						first.close();
 					}
-					first.close();
 				}
 				return dataModel;
 			}
@@ -156,6 +162,25 @@
 
 	@Override
 	public void release() {
+		List<FilesIterator> unfinished;
+		synchronized (iterators) {
+			unfinished = new ArrayList<FilesIterator>(iterators);
+		}
+		// Closing waits for a record that is being read, and takes the iterator off the list.
+		for (FilesIterator iterator : unfinished) {
+			iterator.close();
+		}
+	}
+
+	/**
+	 * Makes an iterator that release closes if it has not ended by then.
+	 */
+	private FilesIterator newIterator(List<Properties> files) {
+		FilesIterator iterator = new FilesIterator(files);
+		synchronized (iterators) {
+			iterators.add(iterator);
+		}
+		return iterator;
 	}
 
 	private String stringParam(String name) {
@@ -211,10 +236,15 @@
 		 * Counts records handed out, checked against max.
 		 */
 		private long given = 0;
-		private InputStream input;
-		private Parser parser;
-		private Iterator<Record> records;
-		private RecordConverter converter;
+		/**
+		 * The file being read, or null when none is open. Changed only under the iterator's lock;
+		 * volatile because getProgress reads it without waiting for that lock.
+		 */
+		private volatile OpenFile file;
+		/**
+		 * Set by close, after which no further file is opened.
+		 */
+		private volatile boolean ended = false;
 
 		FilesIterator(List<Properties> files) {
 			this.files = files;
@@ -222,31 +252,30 @@
 			this.max = longParam(DataReadComponentDescriptor.MAX_RECORDS_COUNT, -1);
 		}
 
-		public boolean hasNext() {
-			// Releases the current file as soon as iteration stops for a cancel or the limit.
-			if (canceled || (max >= 0 && given >= max)) {
-				close();
-				return false;
-			}
-			// An empty or fully skipped file falls through to open the next one, until a record is
-			// found or the list ends.
-			while (true) {
-				while (records != null && records.hasNext() && read < start) {
-					records.next();
+		public synchronized boolean hasNext() {
+			// Checked again for every record skipped and every file opened, so that a long skip
+			// does not outlast a cancel or a close.
+			while (!canceled && !ended && (max < 0 || given < max)) {
+				if (file == null || !file.records.hasNext()) {
+					// An empty or fully skipped file gives way to the next one, until a record is
+					// found or the list ends.
+					if (fileIndex >= files.size()) {
+						break;
+					}
+					open(files.get(fileIndex++));
+				} else if (read < start) {
+					file.records.next();
 					read++;
-				}
-				if (records != null && records.hasNext()) {
+				} else {
 					return true;
 				}
-				if (fileIndex >= files.size()) {
-					close();
-					return false;
-				}
-				open(files.get(fileIndex++));
-			}
-		}
-
-		public Record next() {
+			}
+			// Releases the current file as soon as iteration stops, whatever the cause.
+			close();
+			return false;
+		}
+
+		public synchronized Record next() {
 			// Returns null, not an exception, once the files are exhausted.
 			if (!hasNext()) {
 				return null;
@@ -255,24 +284,81 @@
 			// nothing for later records.
 			read++;
 			given++;
-			Record r = records.next();
-			return converter != null ? converter.process(r) : r;
+			Record r = file.records.next();
+			return file.converter != null ? file.converter.process(r) : r;
 		}
 
 		public float getProgress() {
 			if (files.isEmpty()) {
 				return 1f;
 			}
-			float current = parser != null ? parser.getProgress() : 0f;
+			// Taken once, since another thread may close the file meanwhile.
+			OpenFile reading = file;
+			float current = reading != null ? reading.parser.getProgress() : 0f;
 			// With 4 files, the second one open (fileIndex 2) and its parser halfway, this gives
 			// (1 + 0.5) / 4 = 0.375.
 			return Math.max(0, fileIndex - 1 + current) / files.size();
 		}
 
+		private synchronized OpenFile open(Properties settings) {
+			// Releases the previous file's parser and stream before the next one is opened.
+			closeFile();
+			file = new OpenFile(settings);
+			return file;
+		}
+
+		private synchronized void closeFile() {
+			OpenFile last = file;
+			file = null;
+			if (last != null) {
+				last.close();
+			}
+		}
+
+		/**
+		 * Ends the iteration for good and closes the file being read.
+		 */
+		public void close() {
+			// Set before waiting for the lock, so that a skip running in another thread stops.
+			ended = true;
+			closeFile();
+			synchronized (iterators) {
+				iterators.remove(this);
+			}
+		}
+	}
+
+	/**
+	 * One file with the stream, parser and converter that read it.
+	 */
+	private class OpenFile {
+
+		private InputStream input;
+		private Parser parser;
+		private Iterator<Record> records;
+		/**
+		 * Null when the parser provides no model.
+		 */
+		private DataModel parserModel;
+		private RecordConverter converter;
+
+		/**
+		 * Opens the file wholly or not at all: what a failed opening got hold of is closed again.
+		 */
+		OpenFile(Properties file) {
+			boolean opened = false;
+			try {
+				open(file);
+				opened = true;
+			} finally {
+				if (!opened) {
+					close();
+				}
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		private void open(Properties file) {
-			// Releases the previous file's parser and stream before the next one is opened.
-			close();
 			Path path = new Path((String) file.get("location"));
 			FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
 			Object user = UserScope.get() != null ? UserScope.get().getValue() : null;
@@ -311,22 +397,21 @@
 			// model.
 			parser.init(input, config);
 			records = parser.iterator();
-			DataModel parserModel = parser instanceof DataModelProvider ? ((DataModelProvider) parser).getDataModel() : null;
+			parserModel = parser instanceof DataModelProvider ? ((DataModelProvider) parser).getDataModel() : null;
 			Properties converterProps = file.get("converter") instanceof Properties ? (Properties) file.get("converter") : new Properties();
 			// With neither model known, records are handed out as the parser gives them; the
 			// converter settings default to empty.
 			converter = dataModel != null || parserModel != null ? new RecordConverter(dataModel, parserModel, converterProps) : null;
 		}
 
-		public void close() {
-			if (parser instanceof Closeable) {
-				IOUtils.close((Closeable) parser);
-			}
-			IOUtils.close(input);
-			parser = null;
-			input = null;
-			// Clearing records makes hasNext open the next file instead of reading a closed one.
-			records = null;
+		private void close() {
+			try {
+				if (parser instanceof Closeable) {
+					IOUtils.close((Closeable) parser);
+				}
+			} finally {
+				IOUtils.close(input);
+			}
 		}
 	}
 }
